The route chooser lists three map apps that all look the same, whether or not they are installed on the phone. Users only find out that an app is missing by tapping it and reading a message, and someone with one map app may have to tap up to three times to find it. Rows whose app is missing should be visibly marked as not installed as soon as the chooser opens, and the marking should stay right if the user installs or removes an app and comes back. Tapping a row should behave as it does today.

Each of the three listeners asks its own MapAppUtils check whether the app is there, but only inside the click handler. Until a tap happens, nothing on screen reflects the answer. The chooser can find out which rows are useful before the user does anything, yet it only says so after a wrong choice, one row at a time.

The cause is structural as much as visual. The check, the message, the early return and the dismiss are written out three times, once per TextView, and the check lives nowhere but in those handlers. Adding the marking in place would mean a second copy of each check beside the first, and the two could drift apart. I would rather describe a row once, by its view, its missing-app message, its install check and its launch, and let one function use the same check for both the display and the tap.

For the marking I considered three options. Hiding missing rows would make the chooser empty on a phone with none of the apps, and would take away the existing messages. Disabling the rows would also stop the tap from explaining anything. Dimming alone is weak, because it relies on noticing a shade and tells a screen reader nothing. So I dim the row and append （未安装） to its text, and leave it clickable. The suffix matches the wording of the existing messages.

Take a phone where only the app behind tvTencent is installed. Today all three rows keep the look the layout gives them; a tap on tvAMap shows 手机未安装高德地图, a tap on tvBaiDu shows 手机未安装百度地图, and only the third tap gets anywhere. With the new code, a row whose layout text is X reads X（未安装） at 0.4 of its normal alpha for the first two, while tvTencent keeps its text and alpha. Tapping tvAMap still shows the same message and leaves the chooser open, and tapping tvTencent still dismisses and then launches the route.

The marking also has to survive a trip away from the chooser. If the user leaves it open, installs a map app and returns, a state computed once would still say the app is missing. Since returning gives the dialog window focus again, I refresh each row from a window focus listener on the row's view tree observer. I also compute the state straight away while the row is being bound, so that the first frame does not show unmarked rows that change a moment later.

The tap must not trust the marking. An app can disappear while the window keeps focus, in split screen for example, so the handler still runs the check itself and decides from that fresh answer. When it finds the app missing it also refreshes the row, so the row and the message agree. In the other direction, a row still marked as missing whose app has since appeared simply launches on tap, which is the right result.

Restoring a row needs its starting look, so I keep the original text and alpha when it is bound and always derive the display from those. Otherwise repeated refreshes would stack suffixes or dim the row further each time. The order of dismissing before launching matters for what the user sees on returning from the map app, so the comment explaining it moves with that call into the shared function. The launch calls and their coordinate strings stay as they are, and the header comment has to describe the marking.

One limit is worth knowing. The focus listener belongs to the view tree observer of the window the row is attached to, so if the same dialog instance were shown a second time the live refresh might not carry over, though the check on tap still would. The share-location dialog builds a SelectMapDialog from the location it holds, and the constructor keeps its parameters and defaults, so that call needs nothing new. The extra cost is three install checks per focus gain, which is probably negligible.

A test should pin down that a row with a missing app carries the suffix and the reduced alpha before any tap, that it returns to exactly its original text and alpha once the check turns true and focus comes back, and that several refreshes in a row leave a single suffix. It should also confirm that tapping a missing row shows its own message without dismissing, and that tapping an installed one dismisses before it launches.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-anchored chooser that hands a start and end coordinate pair to one of three
- * external map apps for route planning. Each of the three TextViews first checks whether its map
- * app is installed. If it is not, it shows a message and leaves the chooser open; otherwise it
- * dismisses first and then calls the matching MapAppUtils route launcher. The Double coordinates
+ * external map apps for route planning. A row whose map app is not installed is dimmed and marked
+ * as such, and the marking is refreshed whenever the chooser regains focus. Each row also checks
+ * again when tapped: if its app is missing, it shows a message and leaves the chooser open;
+ * otherwise it dismisses first and then calls the matching MapAppUtils route launcher. The Double coordinates
  * are formatted differently for each app, and the labels fall back to the default start and end
  * texts when callers omit them.
  */
@@ -28,14 +29,7 @@
         val tvAMap = view.findViewById<TextView>(R.id.tvAMap)
         val tvBaiDu = view.findViewById<TextView>(R.id.tvBaiDu)
         val tvTencent = view.findViewById<TextView>(R.id.tvTencent)
-        tvAMap.setOnClickListener {
-            if (!MapAppUtils.isAMapInstalled(activity)) {
-                q0_2.y("手机未安装高德地图")
-                return@setOnClickListener
-            }
-            // Dismissing before the launch means the chooser is already gone when the user returns
-            // from the map app.
-            dismiss()
+        bindRow(tvAMap, "手机未安装高德地图", { MapAppUtils.isAMapInstalled(activity) }) {
             // AMap takes latitude and longitude as separate strings, with this app's name passed
             // as the source argument.
             MapAppUtils.openAMapRoute(
@@ -44,12 +38,7 @@
                 endLat.toString(), endLng.toString(), endLabel, 0, 0
             )
         }
-        tvBaiDu.setOnClickListener {
-            if (!MapAppUtils.isBaiduMapInstalled(activity)) {
-                q0_2.y("手机未安装百度地图")
-                return@setOnClickListener
-            }
-            dismiss()
+        bindRow(tvBaiDu, "手机未安装百度地图", { MapAppUtils.isBaiduMapInstalled(activity) }) {
             // Each Baidu endpoint is packed into one string. For example, label "A" at 30.5, 120.1
             // becomes "name:A|latlng:30.5,120.1", and the coordinates are declared as gcj02.
             MapAppUtils.openBaiduMapRoute(
@@ -57,12 +46,7 @@
                 "name:${endLabel}|latlng:${endLat},${endLng}", null, null, null, null, null, null, null, "gcj02"
             )
         }
-        tvTencent.setOnClickListener {
-            if (!MapAppUtils.isTencentMapInstalled(activity)) {
-                q0_2.y("手机未安装腾讯地图")
-                return@setOnClickListener
-            }
-            dismiss()
+        bindRow(tvTencent, "手机未安装腾讯地图", { MapAppUtils.isTencentMapInstalled(activity) }) {
             // Tencent takes each point as a single "lat,lng" string with latitude first, for
             // example "30.5,120.1".
             MapAppUtils.openTencentMapRoute(
@@ -71,4 +55,32 @@
             )
         }
     }
+
+    // Wires one row: marks it while its map app is missing, and launches the route when tapped.
+    private fun bindRow(textView: TextView, missingMessage: String, isInstalled: () -> Boolean, openRoute: () -> Unit) {
+        // The marking is always derived from the original look, so repeated refreshes do not add up.
+        val normalText = textView.text
+        val normalAlpha = textView.alpha
+        fun refresh() {
+            val installed = isInstalled()
+            textView.text = if (installed) normalText else "$normalText（未安装）"
+            textView.alpha = if (installed) normalAlpha else normalAlpha * 0.4f
+        }
+        refresh()
+        // The user may install or remove a map app while the chooser stays open in the background.
+        textView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refresh()
+        }
+        textView.setOnClickListener {
+            if (!isInstalled()) {
+                refresh()
+                q0_2.y(missingMessage)
+                return@setOnClickListener
+            }
+            // Dismissing before the launch means the chooser is already gone when the user returns
+            // from the map app.
+            dismiss()
+            openRoute()
+        }
+    }
 }
